The native feed ad is always laid out at the same size: the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. This fixed size is used both for the size hint sent with the ad request and for the view placed in the container. Different screens and layouts need different sizes. A narrow card, a full-bleed feed row, a wide banner-like ratio, or a tablet where a full-width ad looks stretched all need something else.

Callers should be able to set, per adapter:
- the horizontal margin,
- the height-to-width ratio,
- an optional maximum width.

The current defaults must stay exactly as they are. The request size and the displayed size must always agree. An ad view that is already attached should be resized to the current settings each time it is shown.

Today the ad size is worked out in two separate places, and both hard-code the same numbers. In `execute`, the width `i` is the screen width from `DebugUtils.DisplayUtils.getScreenWidth(getActivity())` minus `dpToPx(getActivity(), 76.0F)`, and the height `j` is `(int)(i * 0.8D)`. Both go into the local-extra map handed to `atNative.setLocalExtra` before `makeAdRequest`. In `send`, the same width is recomputed into a local `screenWidth`, and `(int)(screenWidth * 0.8D)` is used as the height of the `ViewGroup.LayoutParams` when `adView` is first added to `adContainer`. Nothing outside the class can influence either number.

That causes two problems. A host screen that wants a different shape has no way to ask for it. And because the formula is written out twice, anyone who tunes one copy can easily forget the other. The SDK would then be told one size while the view is laid out at another.

I want three per-instance options. The first is the horizontal margin in dp. The second is the height as a fraction of the width. The third is an optional cap on the width in dp, where zero means no cap. Their defaults are 76dp, 0.8 and zero, so an adapter built the way `AdLoaderFactory` builds it today (plain `new NativeAdAdapter(adSlot2, adInfo, activity)`) keeps its current size. I keep the defaults in named constants next to the fields so the numbers appear once.

I considered adding these values as constructor parameters. The factory calls the three-argument constructor, though, and adding overloads for every combination is clumsy. Setters that return `this` leave the existing construction path untouched and let a caller set only what it needs. I also considered passing the size through `showNative` or `showOverlay`. Those methods override the `NativeBanner` interface, and the request path in `execute` runs from `registerAd` before any show call, so the size has to live on the adapter itself.

The core of the change is two private helpers. One computes the width in pixels and the other computes the height from a width. `execute` and `send` both call them, so the request hint and the on-screen view can no longer drift apart. The width helper subtracts `dpToPx(getActivity(), horizontalMarginDp)` from the screen width, as the old line did with the literal. The height helper returns `(int)(width * heightRatio)`, which with the default ratio is the same expression and the same truncation as before.

The maximum width is applied after the margin. When `maxWidthDp` is greater than zero, it is converted with `dpToPx`, and the width is lowered to that value if it is larger. I only apply the cap when the converted value is positive, so a tiny dp value that rounds to zero pixels cannot collapse the ad.

The margin subtraction can also go non-positive, for example with a margin wider than the screen. In that case I fall back to the full screen width rather than return zero or a negative layout size. With the 76dp default, this can only matter on a screen narrower than 76dp, which does not occur in practice.

The setters validate their input. A negative or NaN margin, a ratio that is not strictly positive or is infinite, and a negative or NaN maximum width all throw `IllegalArgumentException` with the offending value. Accepting these would only produce nonsense layout sizes far from where the mistake was made. Simple getters sit alongside, so a host that shares an adapter can read back what is in effect.

`send` needs one more piece of behaviour. Today it only sets a size when `adView.getParent()` is null. Once the view is attached, later shows reuse whatever layout params it got the first time. With configurable sizes, that would silently ignore a change made between shows. So when the view already has a parent, I compare its current `LayoutParams` width and height with the freshly computed values. If they differ, I update them and call `setLayoutParams` so the container re-lays it out. I leave the params alone when they already match, to avoid a pointless layout pass. A side effect is that the default configuration now follows the current screen width on each show, for instance after a rotation. I consider that the correct outcome, and the task states it.

The rest of `send` stays as it is. It still calls `removeAllViews`, binds the listeners, attempts `renderAdContainer` with the exception swallowed, makes the view visible and calls `prepare`. The local-extra map in `execute` keeps its three entries, with the same keys as before and the same third value of -2. Only the two computed sizes now come from the helpers. I am not touching the click, impression or dislike handling, or anything about reporting.

Some worked examples, assuming `dpToPx` is the usual density multiplication, which is probably what it does. On a 1080px-wide phone at density 3, the default margin is 228px, so the width is 852 and the height is `(int)(852 * 0.8)`, which is 681. This is what both the old and the new code produce, in the request map and in the layout params. If the caller sets a 16dp margin and a ratio of 0.5625, the width becomes 1080 − 48 = 1032 and the height becomes `(int)(1032 * 0.5625)`, which is 580. Before this change the caller could not get those values at all.

On a 2560px-wide tablet at density 2, the default margin gives 2560 − 152 = 2408 by 1926. With a 400dp maximum, the width is capped at 800 and the height becomes 640. Both the request hint and the attached view use 800 by 640.

The setters change only the stored settings. They take effect at the next `execute` for the request hint and the next `send` for the view. I document that on the setters so nobody expects an already-loaded ad to change size on its own. I also add a short class comment describing the sizing rule and its defaults.

A test should pin down several things. Default settings must yield exactly the old width and height for a given screen width and density. The values put into the local extra must equal the view's layout size. The cap must apply only when positive. The fallback to full screen width must apply when the margin exceeds the screen. Each setter must reject its invalid inputs. Finally, a second `send` after changing the ratio must update the attached view's `LayoutParams`, and a second `send` with unchanged settings must leave them alone.

@@ -30,12 +30,25 @@
 import app.sdk.core.network.model.ReportBuilder;
 import ads.callback.AdInteractionListener;
 
+/**
+ * Native feed ad adapter. The ad is sized as the screen width minus a horizontal margin
+ * (76dp by default), optionally capped to a maximum width, with a height that is a fixed
+ * fraction of that width (0.8 by default). The same size is sent with the ad request and
+ * used for the view placed in the container.
+ */
 public class NativeAdAdapter extends BaseAdAdapter implements NativeBanner, AdCallbackSink, RequestQueue.RequestSender<NativeAd, NativeBanner.FeedAdvertListener> {
   public ATNative atNative;
   public NativeAd nativeAd;
   private ATNativeAdView adView;
   private ViewGroup adContainer;
   private RequestQueue adHelper;
+  
+  private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+  private static final double DEFAULT_HEIGHT_RATIO = 0.8D;
+  
+  private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+  private double heightRatio = DEFAULT_HEIGHT_RATIO;
+  private float maxWidthDp = 0.0F;
   
   public NativeAdAdapter(AdSlot2 mConfig, AdInfo mPlacement, Activity mActivity) {
     super(mConfig, mPlacement, mActivity, false);
@@ -117,6 +130,51 @@
   @Override
   public void destroyView() {}
   
+  /**
+   * Sets the horizontal space, in dp, left free beside the ad. The ad width is the screen
+   * width minus this margin. Takes effect on the next request and the next show.
+   */
+  public NativeAdAdapter setHorizontalMarginDp(float marginDp) {
+    if (Float.isNaN(marginDp) || marginDp < 0.0F)
+      throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+    this.horizontalMarginDp = marginDp;
+    return this;
+  }
+  
+  /**
+   * Sets the ad height as a fraction of its width. Takes effect on the next request and the
+   * next show.
+   */
+  public NativeAdAdapter setHeightRatio(double ratio) {
+    if (!(ratio > 0.0D) || Double.isInfinite(ratio))
+      throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+    this.heightRatio = ratio;
+    return this;
+  }
+  
+  /**
+   * Caps the ad width, in dp. Zero means no cap. Takes effect on the next request and the
+   * next show.
+   */
+  public NativeAdAdapter setMaxWidthDp(float maxDp) {
+    if (Float.isNaN(maxDp) || maxDp < 0.0F)
+      throw new IllegalArgumentException("maxDp must be >= 0: " + maxDp);
+    this.maxWidthDp = maxDp;
+    return this;
+  }
+  
+  public float getHorizontalMarginDp() {
+    return this.horizontalMarginDp;
+  }
+  
+  public double getHeightRatio() {
+    return this.heightRatio;
+  }
+  
+  public float getMaxWidthDp() {
+    return this.maxWidthDp;
+  }
+  
   @Override
   public void registerAd(@NonNull AdInteractionListener paramLoadResultListener) {
     this.adHelper.enqueueWithListener(this, paramLoadResultListener);
@@ -133,6 +191,23 @@
     if (!paramBoolean)
       this.adHelper.close(); 
     this.adHelper.enqueue(this, paramFeedAdvertListener);
+  }
+  
+  private int computeAdWidth() {
+    int screenWidth = DebugUtils.DisplayUtils.getScreenWidth(getActivity());
+    int width = screenWidth - DebugUtils.DisplayUtils.dpToPx(getActivity(), this.horizontalMarginDp);
+    if (width <= 0)
+      width = screenWidth;
+    if (this.maxWidthDp > 0.0F) {
+      int maxWidth = DebugUtils.DisplayUtils.dpToPx(getActivity(), this.maxWidthDp);
+      if (maxWidth > 0 && width > maxWidth)
+        width = maxWidth;
+    }
+    return width;
+  }
+  
+  private int computeAdHeight(int width) {
+    return (int)(width * this.heightRatio);
   }
   
   @Override
@@ -157,9 +232,9 @@
               callback.error(12000, str); 
           }
         });
-    int i = DebugUtils.DisplayUtils.getScreenWidth(getActivity()) - DebugUtils.DisplayUtils.dpToPx(getActivity(), 76.0F);
+    int i = computeAdWidth();
     Map<String, Object> hashMap = new HashMap<>();
-    int j = (int)(i * 0.8D);
+    int j = computeAdHeight(i);
     hashMap.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(i));
     hashMap.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(j));
     hashMap.put(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(-2));
@@ -171,9 +246,18 @@
   public void send(NativeAd ad, NativeBanner.FeedAdvertListener feedListener) {
     if (this.adView != null) {
       this.adView.removeAllViews();
+      int adWidth = computeAdWidth();
+      int adHeight = computeAdHeight(adWidth);
       if (this.adView.getParent() == null) {
-        int screenWidth = DebugUtils.DisplayUtils.getScreenWidth(getActivity()) - DebugUtils.DisplayUtils.dpToPx(getActivity(), 76.0F);
-        this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int)(screenWidth * 0.8D)));
+        this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+      } else {
+        // already attached: follow the current size settings
+        ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+        if (params != null && (params.width != adWidth || params.height != adHeight)) {
+          params.width = adWidth;
+          params.height = adHeight;
+          this.adView.setLayoutParams(params);
+        }
       } 
     } 
     bindAdListeners(ad, feedListener);
